When everything in the scroll area fits in its height, the up and down buttons next to it can do nothing, yet they stay on screen, both disabled. On short lists that is two dead buttons competing for attention with the controls that work. Screens should be able to ask for the pair to disappear while there is nothing to scroll, and to reappear once there is. It must be opt-in, so existing screens look the same as today. A screen that has hidden the buttons itself must never see them come back because of this.

updateScrollControlView decides two things today: the up button is enabled while the offset is below 0, and the down button is enabled while offset plus view height exceeds height. Visibility is a separate matter, touched only in setShow, and only when the caller's wish changes. Nothing connects the two, so when both tests come out false the pair remains visible and inert.

Take a scroll with height 500, view height 300 and offset 0. The up test is 0 < 0, false, and the down test is 0 + 300 > 500, also false. Under the present lines both buttons are disabled and remain drawn. With the new option on, the same refresh finds that neither direction can move and sets both buttons to visibility 4, which the existing comment gives as invisible. With the option off, the result is exactly the one we have now.

Now take height 300, view height 500 and offset 0. Up is false, down is 500 > 300, true, so the content can scroll and the pair stays visible, with only the down button enabled. If a list shrinks while it is scrolled, say view height 300, height 500 and offset -50, the up test is still true. The buttons have to stay in that case, because up is the only way they offer back to the top. That is why I define "can scroll" as either direction being possible, rather than comparing view height with height alone.

The simplest route would be to have updateScrollControlView call setShow with the computed value. I reject it because setShow stores the caller's wish. PrintModelPreView calls both setShow(true) and setShow(false), so a refresh that wrote into the same field could bring back buttons the screen had hidden, or make isShow report something nobody asked for. I keep the wish in show and the measured state in a second field, canScroll, and derive visibility from both plus the option. The pair is visible when show is true and either the option is off or something can scroll.

That rule belongs in one place, so the two setVisibility calls move from setShow into a private applyVisibility. setShow keeps its guard against unchanged values, and with the option off the helper computes the same 0 or 4 from show as before. isShow still returns the wish, which may now differ from what is on screen, so it needs a comment saying so.

Existing users must not notice anything. PrintStateMainView, for instance, reaches the buttons directly through getPrePage and getNextPage, and other code might set visibility the same way. For that reason a refresh only touches visibility when the option is on and the scrollable state has flipped since the last refresh. With the option off it records the state and leaves visibility alone. The enable calls get the same boolean values as today, in the same order.

Timing before layout needs care. A scroll that has not been laid out probably reports zero for its sizes, and measuring then would give 0 > 0, false, and hide the buttons too early. So turning the option on does not measure; it applies the state from the last refresh. That state starts as true, so a screen that opts in right after construction sees the buttons until the first real refresh. Should a refresh itself run too early, the next one after layout puts things right.

The cost is that the class still learns about content changes only when someone calls updateScrollControlView. A hidden pair cannot be clicked, so after adding items the screen has to refresh, or the buttons stay away. The wheel listener already calls that method, which helps, but it is no substitute for a refresh when the content changes. I state this in the comment on the new setter rather than add a layout listener, since I know of no hook on the scroll interface for one.

Turning the option off again has to undo its effect: applyVisibility then depends on show alone, so a pair hidden for lack of content returns, while one hidden by the caller does not. I use the existing invisible value and not some other one that gives up the space. Invisible probably keeps the room reserved, so neighbouring views should not jump when the content crosses the limit.

A test with a stub scroll and stub buttons should pin down a few cases. With the option off, a refresh at 500, 300, 0 makes no visibility call. With it on, the same refresh yields 4 for both, and a later one at 300, 500, 0 yields 0. After setShow(false), that later refresh must leave them at 4, and setShow(true) while nothing can scroll must keep them hidden with isShow returning true. The shrunken list at offset -50 should stay visible.

@@ -2,7 +2,8 @@
  * Puts up and down image buttons next to an IScrollLayout and moves it by a fixed rate on each
  * click. After each click, each button is enabled only while scrolling in its direction is
  * possible. The caller places getView in its layout. A wheel listener or other code can call
- * updateScrollControlView to keep the buttons in step.
+ * updateScrollControlView to keep the buttons in step. With setAutoHide(true) both buttons are
+ * also invisible while neither direction can scroll.
  */
 package com.px.print.view.model;
 
@@ -31,6 +32,17 @@
 	 * Starts true, so calling setShow(true) before any hide does nothing.
 	 */
 	private boolean show = true;
+
+	/**
+	 * When true, the buttons are invisible while there is nothing to scroll. Off by default.
+	 */
+	private boolean autoHide = false;
+
+	/**
+	 * Whether either direction could scroll at the last updateScrollControlView. Starts true, so
+	 * the buttons stay visible until the first update.
+	 */
+	private boolean canScroll = true;
 
 	public ScrollControlView(UiBuilder ui, IScrollLayout scroll, int btWidth, int btHeight)
 	{
@@ -108,6 +120,10 @@
 		updateScrollControlView();
 	}
 
+	/**
+	 * Returns what was asked for with setShow. With auto hide on, the buttons can be invisible
+	 * although this is true.
+	 */
 	public boolean isShow()
 	{
 		return show;
@@ -118,10 +134,7 @@
 		if(this.show != show)
 		{
 			this.show = show;
-			// 0 = visible, 4 = invisible
-			int v = show?0:4;
-			prePage.setVisibility(v);
-			nextPage.setVisibility(v);
+			applyVisibility();
 		}
 		
 	}
@@ -131,8 +144,46 @@
 		// Up is enabled while the offset is below 0. Down is enabled while offset plus view height
 		// exceeds height: with height 300 and view height 500, an offset of -100 gives 400
 		// (enabled) and -200 gives 300 (disabled).
-		getPrePage().setEnable(scroll.getYOff() < 0);
-		getNextPage().setEnable(scroll.getYOff() + scroll.getViewHeight() > scroll.getHeight());
+		boolean up = scroll.getYOff() < 0;
+		boolean down = scroll.getYOff() + scroll.getViewHeight() > scroll.getHeight();
+		getPrePage().setEnable(up);
+		getNextPage().setEnable(down);
+		boolean canScroll = up || down;
+		if(this.canScroll != canScroll)
+		{
+			this.canScroll = canScroll;
+			if(autoHide)
+			{
+				applyVisibility();
+			}
+		}
+	}
+
+	public boolean isAutoHide()
+	{
+		return autoHide;
+	}
+
+	/**
+	 * Applies the state found by the last updateScrollControlView and does not measure the scroll
+	 * itself. Call updateScrollControlView after the content changes, or hidden buttons stay
+	 * hidden. Buttons hidden with setShow(false) are never shown by this.
+	 */
+	public void setAutoHide(boolean autoHide)
+	{
+		if(this.autoHide != autoHide)
+		{
+			this.autoHide = autoHide;
+			applyVisibility();
+		}
+	}
+
+	private void applyVisibility()
+	{
+		// 0 = visible, 4 = invisible
+		int v = show && (!autoHide || canScroll)?0:4;
+		prePage.setVisibility(v);
+		nextPage.setVisibility(v);
 	}
 
 }
